The code-login form only asks for consent to the user agreement and privacy policy in a weak way. If the box is unticked, a login tap shakes the agreement row and shows a toast, and the user then has to find and tick a small checkbox and tap login again. A get-code tap does not check consent at all, so the phone number is sent to the server before the user has agreed to anything. Both actions should stop and ask for consent in a clear prompt that shows the two policy links. Accepting should tick the box and carry on with the action the user started. Declining should send the request nowhere.

Right now consent is checked in exactly one place, the third check in validateInput. If agreed is false, that check calls shakeAgreement and returns false. The row shakes, the toast "请勾选同意再进行登录" appears, and the login tap ends there. The user then has to tick tv_agreement_check, which flips agreed and runs refreshAgreement, and tap login a second time. The tv_get_code branch in onClick never looks at agreed. Once the trimmed phone is 11 or more characters, it shows the loading dialog and calls presenter.getCode(phone) straight away.

So there are two problems. First, a code request with the number in it goes out before the user has accepted anything, even though the form clearly treats consent as required. Second, the login path punishes the user instead of helping: the tap is lost, and the only hints are an animation and a toast. A consent prompt that shows the two policy titles as links and offers to continue is the usual answer. It fixes both problems in one mechanism.

I want a single method that shows the prompt and receives the action to run once the user accepts. Both branches of onClick can then use it. In the get-code branch, after the length check passes, an unticked box opens the prompt with an action that requests the code for the already trimmed phone. In the login branch, validateInput runs first. If it passes and the box is still unticked, the prompt opens with an action that performs the login. Handing over a Runnable is the plainest way to express "what to do next" in this file. The file already uses anonymous classes for callbacks such as HttpCallback and ClickableSpan, so I write the Runnable, and the dialog button listeners, the same way instead of as lambdas. The captured phone becomes final for that reason.

For the prompt itself I use the platform's AlertDialog with a TextView as its content. buildAgreementText already builds the sentence with both link spans in the accent colour. I only need a different lead-in, so I split it into an overload that takes the prefix. The no-argument version keeps its exact output by passing the same agreed-dependent prefix, so refreshAgreement and the visible sentence under the form do not change. The TextView in the prompt gets the same transparent highlight and LinkMovementMethod that refreshAgreement applies to tv_agreement, so the links in the prompt open the web pages through createLinkSpan just as the inline ones do.

Accepting sets agreed to true and calls refreshAgreement before running the pending action. That keeps the single rule the file already follows: every change to agreed goes through refreshAgreement, so the icon, the sentence and the stored AGREE_AGREEMENT value follow together. Declining calls shakeAgreement, so the old feedback is still there for a user who says no. Backing out of the dialog with the Back key just closes it and changes nothing. I think that is right, because the user has made no choice.

validateInput loses its agreement check, and I rewrite its doc comment to say that consent is handled by onClick once both fields pass. The order a user sees stays the same: phone first, then code, then consent, and only one message per tap. The comment on the agreed field also has to change, since the flag now opens the prompt instead of making validateInput block login. The class header comment is updated to describe the consent step.

Two copies of the long loading-dialog guard exist in onClick, and both requests now run from a callback as well as inline. So I move the guard into one helper. It still shows the dialog only if it is not already showing and the Activity is neither destroyed nor finishing. The get-code and login requests then become small methods around it. The login method reads mEtPhone and etVerify at the moment it runs. While the prompt is up it is modal, so those values are the ones that were just validated. currentType is still passed unchanged as the third argument.

The analytics event "CODE_LOGIN_Click" was tracked after all three validation checks passed, which meant after agreement too. I keep that meaning by firing it inside the login method. It fires on an inline login with the box ticked, and on accepting the prompt, but never when the user declines. That matches the old rule that only fully valid login attempts are counted.

The new dialog adds lifetime concerns. The method returns early if the context Activity is null, finishing or destroyed, for the same reason the loading dialog is guarded. It also returns early if a prompt is already showing, so a second tap cannot stack two dialogs. onDetachedFromWindow already dismisses the loading dialog so nothing stays on screen, and it now dismisses the prompt as well. destroyView, which LoginPhoneActivity calls when it tears the view down, does the same after cancelling the countdown. After detach callBack is null and the prompt is gone, so no stale accept tap can fire a request.

Here is an example with the box unticked, phone "13800138000" and code "1234". Today a get-code tap shows the loading dialog and calls presenter.getCode("13800138000") with no consent. A login tap shakes the row, shows the toast and sends nothing. With the new lines, both taps open the prompt. It reads "为保障您的权益，请在继续前阅读并同意《用户协议》与《隐私权政策》" and has the two buttons. Accepting turns the checkbox icon to ic_agreement_black_p, switches the inline prefix to "我已阅读并同意", stores true, and then either calls getCode("13800138000") or tracks the event and calls loginByCode("13800138000", "1234", currentType). Declining shakes the row exactly as before and leaves agreed false.

With the box ticked, nothing changes. A get-code tap with "13800138000" shows the loading dialog and requests the code. A login tap tracks the event and logs in. A phone of "1380013800", which is ten characters, still gets the input_correct_phone_please toast and returns before any dialog. An empty code on login still gets input_correct_verifycode_please and never opens the prompt.

One thing I leave alone is that agreed starts false on every new view and init writes that false to preferences. Asking again on each visit may well be deliberate. The prompt also makes that cost much smaller, because the user now accepts in one tap instead of hunting for the checkbox. The shake toast text still mentions login even when the user declines from get-code. That is close enough, since requesting a code is the first step of logging in, and I don't want to change an existing message.

Several behaviours deserve a test. With agreed false, a get-code tap must not call presenter.getCode until the user accepts, and declining must not call it at all. On accepting, agreed is true, AGREE_AGREEMENT is stored as true, and the request then goes out exactly once. validateInput now returns true for a valid phone and code whatever agreed is. The prompt must not open when a field check fails. The analytics event must fire once per login request and never on decline. Detaching or destroying the view while the prompt is up must dismiss it.

RegisterActivity's use of the static navigateAfterLogin and LoginPhoneActivity's calls to setCurrentType, setCallBack and destroyView are untouched, and their signatures stay as they are. The added public methods are new names only. The ButterKnife binding that routes taps into onClick keeps working, because the click ids and the method signature stay the same.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number and SMS-code login form. init switches the layout's fields to code entry and
  * creates the loading dialog, the presenter and a 60-second resend timer. After that, onClick
- * routes each button tap. The get-code and login taps show the loading dialog and call the
- * presenter. The PasswordView callbacks close that dialog and then either show a toast or call
- * navigateAfterLogin. The agreed flag is shared by the checkbox, validateInput and the agreement
- * text, and refreshAgreement redraws both and saves the flag. Because the presenter, dialog and
- * timer only exist after init, no tap can be handled before it runs.
+ * routes each button tap. When the agreement box is unticked, the get-code and login taps first
+ * ask for consent in a dialog and continue only if the user accepts. They then show the loading
+ * dialog and call the presenter. The PasswordView callbacks close that dialog and then either show
+ * a toast or call navigateAfterLogin. The agreed flag is shared by the checkbox, the consent
+ * dialog and the agreement text, and refreshAgreement redraws both and saves the flag. Because the
+ * presenter, dialog and timer only exist after init, no tap can be handled before it runs.
  */
 package com.gallarex.heartapp.module.login;
 
@@ -23,7 +24,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
@@ -92,9 +95,15 @@
 
     /**
      * Starts false on every new view, so the refreshAgreement call in init writes false to
-     * preferences even if true was stored before. While it is false, validateInput blocks login.
+     * preferences even if true was stored before. While it is false, the get-code and login taps
+     * open the consent dialog instead of sending their request.
      */
     public boolean agreed = false;
+    /**
+     * The consent dialog shown by showAgreementDialog. It is created on demand and dismissed on
+     * detach and in destroyView.
+     */
+    public AlertDialog agreementDialog;
     public LoginPhoneCodeView(@NonNull Context context) {
         super(context);
     }
@@ -155,6 +164,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.destroyView();
     }
 
@@ -180,29 +192,40 @@
 
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phone = mEtPhone.getText().toString().trim();
+                final String phone = mEtPhone.getText().toString().trim();
                 // Only length is checked. Any trimmed entry of 11 or more characters passes, while
                 // a 10-character entry shows a toast and returns before any dialog or request.
                 if (phone.length() < 11) {
                     ToastUtil.showToast(R.string.input_correct_phone_please);
                     return;
                 }
-                // Shows the dialog only if it isn't already showing and the host Activity is
-                // neither finishing nor destroyed, since showing a dialog on a dead window can
-                // fail. The request is sent either way.
-                if (loadingDialog != null && !loadingDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.show();
-                }
-                presenter.getCode(phone);
+                // The number leaves the device with this request, so consent is asked for first
+                // when the box is unticked. The request runs only if the user accepts.
+                if (!agreed) {
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCode(phone);
+                        }
+                    });
+                    return;
+                }
+                requestCode(phone);
                 break;
             case R.id.btn_login:
                 if(!validateInput()) return;
-                // The event is tracked only after all three validation checks pass.
-                AnalyticsTracker.trackEvent(getContext(), "CODE_LOGIN_Click");
-                if (loadingDialog != null && !loadingDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                    loadingDialog.show();
-                }
-                presenter.loginByCode(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                // Consent is asked for last, once both fields pass, and accepting it continues
+                // straight into the login request.
+                if (!agreed) {
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            performCodeLogin();
+                        }
+                    });
+                    return;
+                }
+                performCodeLogin();
                 break;
             case R.id.tv_change_login:
                 if (callBack != null) {
@@ -253,9 +276,9 @@
     }
 
     /**
-     * Checks the phone length, then that the code is not empty, then agreement. The first failure
-     * shows its own feedback and returns false, so each tap shows at most one message. The shake
-     * appears only when both fields already pass.
+     * Checks the phone length, then that the code is not empty. The first failure shows its own
+     * toast and returns false, so each tap shows at most one message. Agreement is not checked
+     * here: onClick asks for consent once both fields pass.
      */
     public final boolean validateInput() {
         if (mEtPhone.getText().toString().trim().length() < 11) {
@@ -266,11 +289,78 @@
             ToastUtil.showToast(R.string.input_correct_verifycode_please);
             return false;
         }
-        if (!agreed) {
-            shakeAgreement();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the loading dialog only if it isn't already showing and the host Activity is neither
+     * finishing nor destroyed, since showing a dialog on a dead window can fail. Callers send
+     * their request either way.
+     */
+    public final void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Sends the code request for a phone number that has already passed the length check.
+     */
+    public final void requestCode(String phone) {
+        showLoadingDialog();
+        presenter.getCode(phone);
+    }
+
+    /**
+     * Sends the login request with the current field values. The event is tracked only once both
+     * fields pass and the user has agreed, whether through the checkbox or the consent dialog.
+     */
+    public final void performCodeLogin() {
+        AnalyticsTracker.trackEvent(getContext(), "CODE_LOGIN_Click");
+        showLoadingDialog();
+        presenter.loginByCode(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+    }
+
+    /**
+     * Asks for consent to both agreements, showing their titles as links. Accepting ticks the box
+     * through refreshAgreement, so the icon, the sentence and the stored flag follow, and then runs
+     * onAgreed. Declining shakes the agreement row. Backing out of the dialog changes nothing.
+     * Nothing is shown while the host Activity is going away or another prompt is already open.
+     */
+    public void showAgreementDialog(final Runnable onAgreed) {
+        Activity activity = (Activity) getContext();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(buildAgreementText("为保障您的权益，请在继续前阅读并同意"));
+        // Same treatment as the inline sentence, so the links in the prompt respond to taps.
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议与隐私保护")
+                .setView(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shakeAgreement();
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        refreshAgreement();
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -369,6 +459,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -381,6 +474,14 @@
      * no context.
      */
     public SpannableStringBuilder buildAgreementText() {
+        return buildAgreementText(agreed ? "我已阅读并同意" : "请阅读并同意");
+    }
+
+    /**
+     * Builds the same linked titles behind the given prefix. The consent dialog uses this with its
+     * own lead-in. Returns null when there is no context.
+     */
+    public SpannableStringBuilder buildAgreementText(String prefix) {
         if(getContext() == null) return null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final int style = ContextCompat.getColor(getContext(), R.color.colorAccent);
@@ -391,7 +492,7 @@
         // The privacy link adds a _t query parameter that holds the package name encoded in
         // Base64. NO_WRAP keeps line breaks out of the encoded value inside the URL.
         sus.setSpan(createLinkSpan(style, String.format("%s?_t=%s", "https://app.example/help/privacy.php", Base64.encodeToString(getContext().getPackageName().getBytes(), Base64.NO_WRAP))), 0, sus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(agreed ? "我已阅读并同意" : "请阅读并同意")
+        builder.append(prefix)
                 .append(pvs)
                 .append("与")
                 .append(sus)
